The customer statistics tab can show counts that do not belong to the selected date range. When the user changes the range, the old counts stay until the new ones arrive, and remain for good if the server returns nothing. A slow answer for an earlier range can also overwrite the newer one. If the tab is set up after the host has picked a range, it goes back to the dates it was created with. The tab should keep the picked range and show only its counts, with dashes ("--") while loading or when there are none.

The tab holds one date range as startTime and endTime, asks the server for the counts of that range, and fills its text views when the answer comes. The weakness is that nothing ties the figures on screen to the range currently held. The range changes at once in updateFragmentUI, the figures change whenever some answer happens to arrive, and in three situations the two drift apart.

The first is a late answer. onReqSuccess accepts any response whose whatUrl starts with HttpServerConfig.BUSINESS_CUSTOMER_URL. Every range produces an address with that prefix, because only the query string differs. If the user picks one range and then another, two requests are under way, and whichever answer lands last wins, even when it belongs to the range that has been left behind.

Concretely, say the first range gives startTime 1000 and endTime 2000, and the second gives 3000 and 4000. The second answer arrives first and is displayed. Then the first one arrives with a begin count of 120 and an end count of 135. Under the present condition its address, ending in "?startTime=1000&endTime=2000", passes the prefix check, so the tab shows "15" new customers while the range in force is 3000 to 4000. Nothing later corrects that.

The second situation is an empty answer. The inner check on list only calls doCustomerStatistics when there is at least one element, so a null or empty list leaves the views as they are. After a range change that means the previous range's counts stay up and look like the answer for the new dates. A request that never succeeds ends the same way, since nothing touches the views when a load starts.

The third is init. It always reads beginDate and endDate from the arguments, or takes the current day when there are none, and overwrites startTime and endTime with them. If updateFragmentUI has already supplied a range by then, that choice is lost. This happens when the host passes a range before the tab is set up, and probably also when a pager discards the tab's view and builds it again, assuming init runs once per view. The host creates this tab with newInstance and a pair of dates, so those original dates are what comes back.

For the late answer I remember the address of the latest request in currentUrl and have onReqSuccess compare whatUrl with it for equality. The address already contains both bounds, so it identifies the range without a separate counter or token. A counter would need to travel with the request, and addHttpReqLoad is only given the method, the address and the result class here. In the example, the late answer for 1000 to 2000 does not equal the address for 3000 to 4000 and is not displayed.

Equality rests on whatUrl being the same string that was handed to addHttpReqLoad. The existing comment, which says the query string is what makes whatUrl longer than the constant, points that way, but the request layer still has to be checked: if it appended something to the address, no answer would match. I prefer equality to a prefix match on the full address, because the address ends in a number and one endTime can be the leading digits of another.

Going from one range to a second and back to the first puts two requests with the same address in play. Either answer is then accepted, which is right, since both describe the range on screen. The answer for the range in between is still dropped. Dropped answers continue to super.onReqSuccess as every response does today, because the base class probably does its own bookkeeping there, such as ending a loading indicator.

For the stale figures I let every load begin by putting dashes into all six views. That one step covers the waiting time and the failed request together, and I do not need to hook into a failure callback whose shape I would have to look up. It has to happen before addHttpReqLoad is called, and currentUrl has to be set before it as well, so that an answer delivered immediately is recognised and is not wiped afterwards.

I considered blanking the views only when the address differs from the previous one, which would avoid a short flicker when the same range is requested again. It adds a condition, though, and a freshly built view would then keep whatever text the layout gives it. Always starting from dashes is easier to reason about. The visible consequence is that the tab also shows dashes on first opening until its counts arrive.

Dashes are better than zeros here. Zero is a legitimate count, and a zero for new customers means the begin and end counts are equal. I let doCustomerStatistics accept null for "no counts", so a single method decides what the views say. onReqSuccess passes it the first element when there is one and null otherwise. With an empty list for 3000 to 4000, today's code keeps "15" from the earlier range, whereas the new code shows "--" in every view.

For the lost range I add rangeChosen, set in updateFragmentUI once both dates are parsed, and init only works out the default range while that flag is false. Writing the chosen dates back into the argument bundle is the alternative. It would also survive the system recreating the fragment, but it does nothing for an instance that has no arguments. The field covers both kinds of instance for as long as the object lives, and a recreated object starts from its arguments just as it does now.

Since a range may be supplied while no view is bound, doCustomerStatistics must tolerate missing views; otherwise the new blanking step itself would fail at that point. Checking mTxtNewCustomer is enough, as the views are presumably bound together. The request is still sent from updateFragmentUI in that state, as today, and nothing is lost if its answer finds no view, because init requests the same range again once it runs.

A test should pin down the ordering above: two calls to updateFragmentUI with different dates, then the answers in reverse order, with the second range's counts still displayed at the end. Further cases are dashes directly after a range change, dashes after an empty list, and init running after updateFragmentUI and requesting the chosen dates. One more should confirm that without any updateFragmentUI call, init still requests the argument dates. An existing test already passes a range to this tab through updateFragmentUI, so the same route can serve for these.

@@ -1,8 +1,10 @@
 /*
  * Shows customer and member counts at the start and end of a date range, plus their difference,
  * loaded from the server. init gets the range from the argument date strings, or falls back to
- * today for both bounds, stores it as two longs and sends one GET request. onReqSuccess picks out
- * that request's response by URL prefix and fills six text views from the first result.
+ * today for both bounds, unless the host has already chosen a range. The range is kept as two
+ * longs, and each load sends one GET request. The six text views show dashes from the start of a
+ * load until the counts of the current range arrive. onReqSuccess fills them from the first result
+ * and does not show a response that belongs to another range.
  * updateFragmentUI takes a new pair of date strings from the host and requests the counts again.
  */
 package com.pritalio.qxzst.erp.ui.fragment.business.summary;
@@ -26,6 +28,11 @@
  */
 public class CustomerStatisticsFragment extends TabFragment {
 
+    /**
+     * Stands in for every figure while the current range has no counts to show.
+     */
+    private static final String NO_FIGURE = "--";
+
     @BindView(R.id.txt_new_customer)
     TextView mTxtNewCustomer;
     @BindView(R.id.txt_begin_customer)
@@ -40,11 +47,20 @@
     TextView mTxtEndMember;
 
     /**
-     * Range bounds sent as query parameters. init sets them, and each updateFragmentUI call with a
-     * non-null value replaces them.
+     * Range bounds sent as query parameters. Each updateFragmentUI call with a non-null value
+     * replaces them. init sets them only as long as no such call has been made.
      */
     private long startTime;
     private long endTime;
+    /**
+     * True once the host has chosen a range through updateFragmentUI.
+     */
+    private boolean rangeChosen;
+    /**
+     * URL of the latest request. It contains both bounds, so it tells the response for the current
+     * range from a late one for an earlier range.
+     */
+    private String currentUrl;
     /**
      * Pattern for the date strings from the arguments and from updateFragmentUI. The no-argument
      * fallback pairs DateUtil.getCurrentDay with "yyyy-MM-dd" instead.
@@ -53,7 +69,8 @@
 
     /**
      * The dates travel as strings under "beginDate" and "endDate", so they must be written in the
-     * "yyyy.MM.dd" pattern that init reads them with.
+     * "yyyy.MM.dd" pattern that setDefaultRange reads them with. They apply until the host passes
+     * another range to updateFragmentUI.
      */
     public static final CustomerStatisticsFragment newInstance(String beginDate, String endDate){
         CustomerStatisticsFragment fragment = new CustomerStatisticsFragment();
@@ -72,6 +89,15 @@
 
     @Override
     public void init() {
+        // A range the host has already chosen takes precedence over the dates the fragment was
+        // created with.
+        if(!rangeChosen){
+            setDefaultRange();
+        }
+        fetchCustomerStatistics();
+    }
+
+    private void setDefaultRange() {
         // With no arguments, both bounds come from the same current-day string, so the range
         // covers a single day.
         if(getArguments() != null){
@@ -81,32 +107,48 @@
             startTime = DateUtil.getLongtime(DateUtil.getCurrentDay(), "yyyy-MM-dd");
             endTime = DateUtil.getLongtime(DateUtil.getCurrentDay(), "yyyy-MM-dd");
         }
-        fetchCustomerStatistics();
     }
 
     private void fetchCustomerStatistics() {
         // For example, startTime 1000 and endTime 2000 give BUSINESS_CUSTOMER_URL +
         // "?startTime=1000&endTime=2000".
-        String url = HttpServerConfig.BUSINESS_CUSTOMER_URL + "?startTime="+startTime+"&endTime="+endTime;
-        addHttpReqLoad(AppHttpMethod.GET, url, CustomerStatisticsResult.class);
+        currentUrl = HttpServerConfig.BUSINESS_CUSTOMER_URL + "?startTime="+startTime+"&endTime="+endTime;
+        // The figures on screen may belong to an earlier range, so they go before the request is
+        // sent. If it fails, the dashes stay.
+        doCustomerStatistics(null);
+        addHttpReqLoad(AppHttpMethod.GET, currentUrl, CustomerStatisticsResult.class);
     }
 
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl,
                                 Object response) {
-        // The query string makes whatUrl longer than the constant, so the match uses startsWith. A
-        // null or empty list leaves the views unchanged. Every response is still passed to super.
-        if (whatUrl.startsWith(HttpServerConfig.BUSINESS_CUSTOMER_URL)) {
+        // Only a response for the current range is shown, so whatUrl must equal the latest request's
+        // URL, bounds included. A null or empty list shows dashes. Every response is still passed
+        // to super.
+        if (whatUrl.equals(currentUrl)) {
             List<CustomerStatisticsResult> list = (List<CustomerStatisticsResult>) response;
-            if(list != null && list.size() > 0){
-                CustomerStatisticsResult result = list.get(0);
-                doCustomerStatistics(result);
-            }
+            boolean hasResult = list != null && list.size() > 0;
+            doCustomerStatistics(hasResult ? list.get(0) : null);
         }
         return super.onReqSuccess(httpMethod, whatUrl, response);
     }
 
+    /**
+     * Fills the six views from result, or with dashes if result is null.
+     */
     private void doCustomerStatistics(CustomerStatisticsResult result) {
+        // The host may pass a range while no view is bound. init loads that range again later.
+        if(mTxtNewCustomer == null){
+            return;
+        }
+        if(result == null){
+            TextView[] views = {mTxtNewCustomer, mTxtBeginCustomer, mTxtEndCustomer,
+                    mTxtNewMember, mTxtBeginMember, mTxtEndMember};
+            for(TextView view : views){
+                view.setText(NO_FIGURE);
+            }
+            return;
+        }
         // The "new" figure is the end count minus the begin count. For example, begin 120 and end
         // 135 show "15", and a drop shows a negative number. The begin and end counts get the
         // suffix "人".
@@ -128,6 +170,8 @@
             String[] timeStrs = (String[])obj;
             startTime = DateUtil.getLongtime(timeStrs[0],format);
             endTime = DateUtil.getLongtime(timeStrs[1],format);
+            // From here on init keeps this range instead of going back to the default one.
+            rangeChosen = true;
             fetchCustomerStatistics();
         }
         return false;
